A triathlon session is only available as loose fields: each sport has its own prefixed duration, distance and times, and the two transitions have nothing but an id and nested data. Code that shows or walks through the race has to know every field name and the race order itself, and has to work out which parts were actually done. We want the session to offer its five stages in race order, including when each transition started and ended, with unrecorded stages left out. The uploaded body and all existing properties must stay as they are.

The session model keeps everything flat. The swim has swimStartTime and swimEndTime, the ride has rideStartTime and rideEndTime, and the run has runDuration and runDistance, each as an independent property whose only link to its sport is a name prefix. The two transitions are thinner still: firstSwitch and secondSwitch are nullable SportData values with a nullable id declared next to each. Nothing in the class says that these pieces form a sequence of five stages.

The declaration order does not help either. The nested run data is declared straight after swimEndTime, and the first transition comes after it, so a reader cannot take the race order from the class. Any code that wants swim, transition, ride, transition, run has to write that order out by hand. The detail screen has an initStatistics function that takes the whole SportTriathlonData, so it is probably one of the places that picks these fields out one at a time.

The transitions are where the flat layout costs most. The session has no duration, distance, start time or end time for them. The times can still be derived, because the first transition begins when the swim ends and finishes when the ride starts, and the second lies between the end of the ride and the start of the run. That rule belongs next to the data, since a caller who has to rediscover it can easily pair the wrong two fields.

I therefore add a Stage enum declared in race order and a small read-only Leg class that holds the id, the nested data, the times, and an optional duration and distance. One private function per stage builds its Leg and sits beside that stage's fields, so someone who changes the ride fields sees the ride mapping at once. Two public functions go on top: legFor returns the Leg for any stage, and legsInRaceOrder returns the list with unrecorded stages removed.

The more radical option is to replace the prefixed properties with five nested leg objects and let those be the storage. I reject it because the property names are also the keys of the request body, and the generated DAO creates SportTriathlonData with its empty constructor and presumably fills these properties from columns. Moving them would change both the upload format and the saved data, for a need that only concerns reading. A view computed on request gives callers the same convenience and leaves the storage alone.

The view must not leak into the JSON. fastjson treats public methods whose names start with get, or boolean methods starting with is, as properties, which is why isRemoveNullValue already needs serialize = false. I name the new public functions legFor and legsInRaceOrder so that neither matches that pattern, and the per-stage builders are private. I also avoid any property with a backing field, because a stored field could be picked up by the database layer or by the map conversion. The header comment records this constraint, so that nobody later renames one of the functions to a getter.

Deciding whether a stage was recorded needs some care. A Leg counts as recorded when it has nested data, a sport id, a duration above zero or a distance above zero. Start and end times deliberately do not count. A transition borrows its times from its neighbours, so a session that stops after the swim would otherwise appear to contain a first transition merely because swimEndTime is filled in.

For a transition, duration and distance are null rather than zero. Zero would claim that the athlete changed in no time, while null says that the session does not hold the figure. I do not compute a duration from the two borrowed times, because they are plain strings and their format is not fixed in this class. I also do not derive it from totalDuration, since it still has to be checked whether that total includes the transitions.

Take a session abandoned after the swim, with swimDuration 1500, swimDistance 1500, swimStartTime "08:00:00" and swimEndTime "08:25:00", and with everything else at its default. Today a caller can read those four values, but has to inspect the ride, run and transition fields separately to learn that nothing followed. With the new functions, legsInRaceOrder returns a single Leg for SWIM with those same values. legFor(Stage.FIRST_SWITCH) still answers, with startTime "08:25:00", an empty endTime and null duration and distance, but hasRecord is false for it, so the list leaves it out.

Now take a full race in which firstSwitch is set, swimEndTime is "08:25:00" and rideStartTime is "08:28:00". The present fields give the transition's nested data and no time for it at all. The new list has the FIRST_SWITCH Leg in second place, running from "08:25:00" to "08:28:00". If secondSwitch is null and its id is null too, that transition is absent and RUN follows RIDE directly, which is an honest picture of what was stored.

A Leg is a snapshot. Each call builds it from the current property values, so a caller who changes swimDuration afterwards has to ask again, and nothing on Leg can be written back to the session. The nested data is the same SportData object and not a copy, which is fine for display. Building at most five small objects per call is cheap enough that I see no reason to keep them.

Tests should pin the order of a full session, the abandoned swim that yields exactly one Leg, and a transition that counts as recorded through its id alone. They should also check that each transition takes its times from the correct neighbours, using four distinct strings so that a swapped pair fails. One more test should serialise a filled session and confirm that no key for the legs or stages appears in the JSON, because that is the promise the upload depends on.

@@ -4,6 +4,8 @@
  * flags. The fastjson annotations shape what is sent: several fields are kept local, totalDistance
  * is renamed, and the sport and transition ids carry WriteMapNullValue. convertToMap delegates
  * straight to RetrofitEntity's implementation, and isRemoveNullValue returns true.
+ * legFor and legsInRaceOrder give a read-only view of the five stages; they are not named like
+ * getters, so that fastjson does not add them to the body.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -40,6 +42,13 @@
 
     var swimEndTime = ""    //游泳结束时间
 
+    private fun swimLeg(): Leg {
+        return Leg(
+            Stage.SWIM, swimId, swim, startTime = swimStartTime, endTime = swimEndTime,
+            duration = swimDuration, distance = swimDistance
+        )
+    }
+
     var run: SportData? = null  //跑步数据
 
     /**
@@ -51,11 +60,25 @@
 
     var firstSwitch: SportData? = null  //第一次转换数据
 
+    /**
+     * The first transition lasts from the end of the swim to the start of the ride.
+     */
+    private fun firstSwitchLeg(): Leg {
+        return Leg(Stage.FIRST_SWITCH, firstSwitchId, firstSwitch, swimEndTime, rideStartTime)
+    }
+
     @JSONField(name = "secondSwitchId", serialzeFeatures = [SerializerFeature.WriteMapNullValue])
     var secondSwitchId: Int? = null  //第二次转换的运动id
 
     var secondSwitch: SportData? = null  //第二次转换数据
 
+    /**
+     * The second transition lasts from the end of the ride to the start of the run.
+     */
+    private fun secondSwitchLeg(): Leg {
+        return Leg(Stage.SECOND_SWITCH, secondSwitchId, secondSwitch, rideEndTime, runStartTime)
+    }
+
     @JSONField(serialize = false)
     var syncTag: Int = 0  //同步标记 0代表已经和手环数据同步过 1代表还没有 2代表手环里没有这条数据，只在本地显示同步不了的数据
 
@@ -71,6 +94,13 @@
     @JSONField(serialize = false)
     var runDistance = 0     //跑步距离
 
+    private fun runLeg(): Leg {
+        return Leg(
+            Stage.RUN, runId, run, startTime = runStartTime, endTime = runEndTime,
+            duration = runDuration, distance = runDistance
+        )
+    }
+
     var rideDuration = 0    //骑行时长
 
     @JSONField(serialize = false)
@@ -81,6 +111,13 @@
     var rideStartTime = ""   //骑行开始时间
 
     var rideEndTime = ""    //骑行结束时间
+
+    private fun rideLeg(): Leg {
+        return Leg(
+            Stage.RIDE, rideId, ride, startTime = rideStartTime, endTime = rideEndTime,
+            duration = rideDuration, distance = rideDistance
+        )
+    }
 
     //运动id
     @JSONField(name = "swimId", serialzeFeatures = [SerializerFeature.WriteMapNullValue])
@@ -100,6 +137,53 @@
     var endSportTime = ""  //结束运动时间
     var gpsData: String? = "" //gps数据
     var watchName: String? = "" //手表名称
+
+    /**
+     * The stages of the race, declared in the order they are raced.
+     */
+    enum class Stage { SWIM, FIRST_SWITCH, RIDE, SECOND_SWITCH, RUN }
+
+    /**
+     * Read-only snapshot of one stage. The session holds no duration or distance for a
+     * transition, so both are null there.
+     */
+    class Leg(
+        val stage: Stage,
+        val sportId: Int?,
+        val data: SportData?,
+        val startTime: String,
+        val endTime: String,
+        val duration: Int? = null,
+        val distance: Int? = null
+    ) {
+        /**
+         * The times do not count, because a transition borrows them from its neighbours.
+         */
+        fun hasRecord(): Boolean {
+            return data != null || sportId != null || (duration ?: 0) > 0 || (distance ?: 0) > 0
+        }
+    }
+
+    /**
+     * The leg of the given stage, even if nothing was recorded for it.
+     */
+    fun legFor(stage: Stage): Leg {
+        return when (stage) {
+            Stage.SWIM -> swimLeg()
+            Stage.FIRST_SWITCH -> firstSwitchLeg()
+            Stage.RIDE -> rideLeg()
+            Stage.SECOND_SWITCH -> secondSwitchLeg()
+            Stage.RUN -> runLeg()
+        }
+    }
+
+    /**
+     * The recorded legs in race order; stages without a record are left out.
+     */
+    fun legsInRaceOrder(): List<Leg> {
+        return Stage.values().map { legFor(it) }.filter { it.hasRecord() }
+    }
+
     @JSONField(serialize = false)
     override fun convertToMap(): Map<String, Any> {
         return super<RetrofitEntity>.convertToMap()
